When the ad server stand-in process dies (it fails to compile, its port cannot be bound, it throws partway through a test), nothing in the test helpers notices. Waiting for one of its lines takes the full twenty seconds and ends in a bare "timed out waiting for …". Everything the stand-in printed is lost, including whatever explains the failure. The helpers should fail as soon as a wait depends on a stand-in that has ended. The failure should give its exit status and all its output. Other waits that time out should say that the stand-in is gone.

`serve` starts the stand-in with `ProcessBuilder`, merging its error stream into its output. It holds the `Process` only in a local, and a background thread copies each line into `serverLines`. When the stream ends, or reading it throws, that thread returns silently. Nothing records that the process has exited, and no code ever asks it for its exit status.

The consequence shows in `serverLine`. It polls `serverLines` through `waitFor` for a line with the given prefix. If the process has already exited, no such line can ever come, but the helper has no way to know that. It keeps polling until the twenty-second deadline. Then `waitFor` fails with "timed out waiting for the stand-in's line " plus the prefix.

The clearest case is `serve` itself. It waits for "ad server stand-in on 127.0.0.1:". If the stand-in's source does not compile, the launcher prints the compiler's complaint and exits with a non-zero status. The test then hangs for twenty seconds and reports only the timeout. The compiler's lines do sit in `serverLines`, but nobody prints them.

A stand-in that dies later is worse. `adWithContinue` calls `serverLines.clear()` once the ad form shows and offers Continue. Tests also take lines out with `serverLine` as they go. Whatever the stand-in printed before dying may already be gone when the next wait fails. So a faithful report needs its own record of everything the stand-in printed, kept apart from the queue the tests consume and clear. I add a `StringBuffer` that the reader thread appends every line to, before the line goes into `serverLines`. It is synchronized, so the test thread can read it safely. I keep it private, because `serverLines` stays the public surface that tests use.

I also need to know when the stand-in is gone for good. `Process.isAlive()` alone is not enough. The process can have exited while the reader thread is still draining lines from the pipe. Calling it gone at that moment would ignore lines that are about to arrive. So I keep the `Process` and the reader `Thread` in static fields. I treat the stand-in as gone only when neither is alive.

Thread termination detected through `isAlive()` also gives a happens-before edge. Every line the reader added is then visible to the test thread. A new private helper, `serverGone`, returns null while the stand-in runs or when none was started. `serve(null)` starts none and leaves `server` null. Otherwise it returns "exited with status N and printed:" followed by the collected output. `exitValue()` is safe to call there because the process is known to have ended.

In `serverLine` the order of checks matters. If I scanned `serverLines` first and then checked whether the stand-in was gone, there is a race. The reader could add the very line I want and finish in between, and I would fail although the line is there. So the condition takes `serverGone()` first and scans the queue second. It fails only if the stand-in was already gone before the scan and the scan found nothing. Once the stand-in is gone no more lines can arrive, so a scan after that point sees everything there will ever be.

The failure is raised with `fail` inside the `Callable`. `waitFor` calls `condition.call()` without catching anything, so the `AssertionError` goes straight to the test. Lines the stand-in printed before exiting are still found and returned as before. A stand-in that prints its line and then dies still satisfies that wait.

I do not make every `waitFor` fail at once when the stand-in dies. Many waits are for screens, such as `waitForScreen(AdForm.class)` or `MSCanvas`. The MIDlet may reach those screens without the server, since a failed ad request is something it handles. The tests that point the proxy at a closed port rely on exactly that. Failing those waits early would misreport legitimate outcomes. Instead, when a wait does time out, the message gets the stand-in's state appended if it has ended. A Continue that never appears because the server died then explains itself. When the stand-in is alive or was never started, the timeout text stays exactly "timed out waiting for " plus what.

`ads` is the other place that silently assumes a living stand-in. Its comment promises the stand-in serves these ads from its next request on. Copying the file into place succeeds whether or not anything will ever read it. After the copy, it now fails if the stand-in is gone, with the status and output.

On the first `serve`, `ads` runs before the process starts, so `server` is still null and nothing changes. `adWithContinue` calls `ads` first, so a dead stand-in is reported there before the MIDlet starts. It no longer shows up as a puzzling screen wait later.

The reader thread's empty catch also hides information. If reading the pipe throws, the thread simply stops, and that would look like a clean exit. I let the catch append a note with the exception to the recorded output. The report then says why the output ends where it does. The thread still ends there as before. Only the record changes.

Take a stand-in whose source fails to compile, launched with exit status 1. Today, `serve("src/test/resources/ad-without-items.xml")` blocks for twenty seconds. It then fails with "timed out waiting for the stand-in's line ad server stand-in on 127.0.0.1:". With the new lines, the poll after the reader finishes fails with a different message. It reads "the ad server stand-in ended before printing a line starting with ad server stand-in on 127.0.0.1:; it exited with status 1 and printed:" followed by the compiler's lines.

Take a stand-in that is healthy and then later killed. A following `Phone.ads("src/test/resources/no-ads.xml")` today copies the file and returns, and the test fails much later or not at all. Now it fails right after the copy, saying the stand-in serves no more ads and giving its status and output.

To describe the setup honestly, the class comment gains a sentence about this behaviour.

A test should pin down three things. Starting the stand-in with a script that exits at once makes `serve` fail well before the deadline, with the printed output in the message. A line printed just before exit is still returned by `serverLine`. With a healthy stand-in, or none, a screen wait that times out gives the same message as today.

@@ -31,12 +31,18 @@
 /**
  * The MIDlet as a user has it: started in MicroEmulator's Headless runner in this JVM, with the ad
  * server stand-in (stubs/adserver) as a process of its own, reached through the proxy setting.
+ * Should that process end, waits that need it fail at once and other waits that time out say so,
+ * each with its exit status and all that it printed.
  */
 final class Phone
 {
     static final BlockingQueue<String> serverLines = new LinkedBlockingQueue<String>();
     static final BlockingQueue<String> emulatorLog = new LinkedBlockingQueue<String>();
+    /** Every line the stand-in printed, for the report when it ends; serverLines is taken from and cleared. */
+    private static final StringBuffer serverOutput = new StringBuffer();
     private static File ads;
+    private static Process server;
+    private static Thread serverReader;
     private static boolean started;
 
     /** Starts the stand-in serving the ads of this data file, or points the proxy where none listens. */
@@ -53,20 +59,26 @@
         ads.deleteOnExit();
         ads(adsFile);
         String java = System.getProperty("java.home") + "/bin/java";
-        final Process server = new ProcessBuilder(java, "stubs/adserver/AdServer.java", "0", ads.getPath())
+        server = new ProcessBuilder(java, "stubs/adserver/AdServer.java", "0", ads.getPath())
             .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        new Thread(() ->
-        {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream())))
+        final Process process = server;
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        serverReader = new Thread(() ->
+        {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream())))
             {
                 for (String line; (line = in.readLine()) != null;)
+                {
+                    serverOutput.append(line).append('\n');
                     serverLines.add(line);
+                }
             }
             catch (Exception e)
             {
+                serverOutput.append("(reading its output failed: ").append(e).append(")\n");
             }
-        }).start();
+        });
+        serverReader.start();
         String first = serverLine("ad server stand-in on 127.0.0.1:");
         proxyTo(Integer.parseInt(first.replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1")));
     }
@@ -75,6 +87,20 @@
     static void ads(String adsFile) throws Exception
     {
         Files.copy(Paths.get(adsFile), ads.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        String gone = serverGone();
+        if (gone != null)
+            fail("the ad server stand-in serves no more ads; it " + gone);
+    }
+
+    /**
+     * How the stand-in ended and all it printed, once it has exited and its output is read to the end;
+     * null while it runs or when none was started.
+     */
+    private static String serverGone()
+    {
+        if (server == null || server.isAlive() || serverReader.isAlive())
+            return null;
+        return "exited with status " + server.exitValue() + " and printed:\n" + serverOutput;
     }
 
     private static void proxyTo(int port)
@@ -137,7 +163,8 @@
                 return value;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String gone = serverGone();
+        fail("timed out waiting for " + what + (gone == null ? "" : "; the ad server stand-in " + gone));
         return null;
     }
 
@@ -146,14 +173,21 @@
         return waitFor(type.getSimpleName(), () -> type.isInstance(current()) ? type.cast(current()) : null);
     }
 
-    /** Takes the first line of the stand-in that starts with prefix, waiting for it; other lines stay. */
+    /**
+     * Takes the first line of the stand-in that starts with prefix, waiting for it; other lines stay.
+     * Fails as soon as the stand-in has ended without printing such a line.
+     */
     static String serverLine(final String prefix) throws Exception
     {
         return waitFor("the stand-in's line " + prefix, () ->
         {
+            // Whether it had ended is taken before the search, so a line read in between is not missed.
+            String gone = serverGone();
             for (String line : serverLines)
                 if (line.startsWith(prefix) && serverLines.remove(line))
                     return line;
+            if (gone != null)
+                fail("the ad server stand-in ended before printing a line starting with " + prefix + "; it " + gone);
             return null;
         });
     }
